If a game calls init again while an earlier init is still running, for example after its activity is recreated, the new listener is handed the earlier run's result and then its own, so it hears onInitFinished twice. The earlier run's late SDK config is still acted on too. Only the latest init should report to the game or apply its config; an init that has been replaced should end quietly.

The cause is in how the callback finds its listener. init stores the argument in the field initListener, and the anonymous SdkInitListener reads that field when the result arrives, not when the run starts. With a single init these are the same object. With two overlapping ones they are not: the first run's onInitFinished looks up the field, finds the second listener, and passes it a result and a saved user that belong to the first run. When the second run finishes, the same listener is called again. In onSdkConfig the late config is parsed into the session captured by its own run, which may already have been replaced, and the step after that can ask for config permission on its behalf.

Take a game that calls init with listener A and, before that completes, with listener B. Suppose the first run ends with valid false and the second with valid true. Today B receives onInitFinished(false, ...) and then onInitFinished(true, ...), and may well treat the first as final. If each init takes a number from a counter, the first run holds 1 and the second 2. When the first run reports, 1 no longer equals the counter's 2, so the callback returns, and B hears only true. With a single init the run holds 1, the counter is 1, and everything proceeds as it does now.

The simplest alternative is to capture the listener argument in the callback. That would stop B from hearing A's result, but it would start calling A, a listener the game has already replaced, and that probably belongs to an activity that is gone. It would also do nothing for the late config. Comparing the captured session with the current one would cover both callbacks, but only if OperateSession.create returns a fresh object each time, which would still have to be checked. A counter owned by this class depends on nothing else.

The number should be taken next to the assignment of initListener, so the listener and the run it belongs to change together. The check in onInitFinished goes after the existing info log, which keeps a trace of every run that completes. The counter is a plain int because init and the callbacks probably all run on the main thread. A callback that fires synchronously from inside init still matches, since the number is taken before the initializer starts. Two inits that do not overlap each deliver their result as before.

One consequence is visible to callers: a listener whose init is replaced never hears a result, and a game that passes the same listener twice in overlap gets one call instead of two. The Javadoc of init should say so. A test should overlap two inits, finish them in both orders, and check that only the second result reaches the listener and that the first run's config is not parsed.

@@ -63,6 +63,11 @@
     private OperateCenterConfig config;
     private OnInitGloabListener initListener;
     private AccountCenterManager accountCenter;
+    /**
+     * Number of the latest init call. A callback that holds a lower number belongs to an init that
+     * has been replaced.
+     */
+    private int initRun = 0;
 
     /**
      * synchronized so that concurrent first calls share one instance.
@@ -87,11 +92,15 @@
     }
 
     /**
-     * 初始化：建立会话，加载资源，再由 SdkInitializer 完成 native 库、UDID、SDK 配置与登录状态校验
+     * 初始化：建立会话，加载资源，再由 SdkInitializer 完成 native 库、UDID、SDK 配置与登录状态校验。
+     * 若上一次初始化尚未完成就再次调用，则上一次作废，只回调最后一次的结果
      */
     public void init(Activity activity, OnInitGloabListener listener) {
         // Stored before initialization starts so that the SdkInitializer callback can reach it.
         initListener = listener;
+        // Taken together with the listener, so that a late callback of an earlier init can be told
+        // apart from the callbacks of this one.
+        final int run = ++initRun;
         ResourceUtils.init(activity);
         // The image loader is set up only once per process, so calling init again leaves the
         // existing configuration in place.
@@ -104,11 +113,16 @@
 
         // When init finishes, the result and any saved user are forwarded to the game's listener.
         // When the SDK config arrives, it is parsed into GameInfo, and if temporary users are
-        // supported, config permission is requested.
+        // supported, config permission is requested. Both are skipped once a newer init has
+        // started, because initListener then belongs to that newer init.
         new SdkInitializer(activity).init(new SdkInitializer.SdkInitListener() {
             @Override
             public void onInitFinished(boolean valid, User userSaved) {
                 Logger.info("init finished: %b, %s", valid, userSaved);
+                if (run != initRun) {
+                    Logger.debug("init result ignored, a newer init has started");
+                    return;
+                }
                 if (initListener != null) {
                     initListener.onInitFinished(valid, userSaved);
                 }
@@ -116,6 +130,10 @@
 
             @Override
             public void onSdkConfig(JSONObject sdkConfig) {
+                if (run != initRun) {
+                    Logger.debug("sdk config ignored, a newer init has started");
+                    return;
+                }
                 session.getGameInfo().parse(sdkConfig);
                 // The permission request's result is only logged. It does not affect the init
                 // result reported to the game.
